Sending a crime report only really works on the first try. Once the button is pressed, the description can no longer be focused by touch, and it stays that way even if the server answers with an error or an unknown status, or the request fails. The report's ChargeSheetDate and coordinates are the ones taken when the screen opened, not when the report is sent, so a retry minutes later carries stale values. Quick repeated taps can also start overlapping requests. Each submission should run alone, carry its own time and position, and leave the form usable for another attempt whenever it does not succeed.

Today the screen records its timestamp and position in onCreateView. It formats the current Calendar time into formattedDate with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and reads latitude and longitude from a GPSTracker. The click handler then puts formattedDate into ChargeSheetDate and the two coordinates into Latitude, Longitude and the reverse-geocoded Location. The field comments already admit that ChargeSheetDate records when the screen opened, not when the report was sent. The handler also calls decribecrime.setFocusableInTouchMode(false) as its first step and never undoes it.

The reply handling shows where this hurts. onPostExecute dismisses the dialog and parses the reply. On "OK" or "TTP already exists" it replaces the screen with TTPDetailsFragment, so the locked form no longer matters. On "Error" it shows "Invalid Details!" and stays on this screen. On any other status it shows nothing, and a parse failure shows "Something went wrong. Try again." In all three of those cases the officer is invited, explicitly or implicitly, to try again. But the description can no longer be focused by touch, and pressing the button again sends the same stale date and position.

Here is an example. The screen opens at 10:00:00.000. The officer sends at 10:04 and gets {"Status":"Error"}. The payload carried ChargeSheetDate "…10:00:00.000". The officer now wants to fix the description but cannot tap into it. Resending at 10:06 still sends "…10:00:00.000" and the coordinates from 10:00. With the new behaviour, the first attempt carries the 10:04 time, and the Error branch unlocks the description and the button. The retry at 10:06 carries its own 10:06 time and a freshly read position. A second example is a reply such as {"Status":"Pending"}. Today that shows nothing and leaves the description locked. Afterwards it still shows nothing, because I am not inventing a message for an unknown status, but the form is unlocked.

Concurrency is the other weakness. Nothing stops a second tap while a request is in flight. Each tap builds a new json, starts a new task, and assigns a fresh TransparentProgressDialog to the single progressDialog field. If two tasks overlap, both onPostExecute calls dismiss whichever dialog the field holds last, so the first dialog probably never closes. Also, postData reads TTPBookcrimeFragment.this.json on the worker thread. A second tap can replace that field before the first task reads it, so the first request might send the second payload.

I fix this by making each submission self-contained. The task receives its payload as text through a constructor when it is created, and postData sends that string instead of reaching back into the fragment's json field. The form field still goes under "Payload" and still holds the same record that json.toString() produces today. The wire format is unchanged: the same inner CrimeRegister record, not the wrapped JsonObjectMain1. The only difference is that the string is captured on the main thread at the moment of submission.

A field holds the running task. The click handler returns early while it is set, and onPostExecute clears it first thing. I could rely only on disabling the button. But a click can already be queued when the button is disabled, so the field check is the reliable gate, and disabling the button is the visible signal. I considered passing the payload through execute(String...), since doInBackground already takes String params. A constructor argument keeps postData()'s signature and the execute() call shape as they are, and it ties the payload to the task object that the field tracks.

Locking and unlocking go into one small helper that takes a boolean. It toggles setFocusableInTouchMode on the description and setEnabled on the button. Locking keeps what the original code did to the description, and adding the button covers the duplicate-request problem. setFocusableInTouchMode(true) also makes the view focusable again, which is what an EditText starts with, so unlocking restores the normal state. I deliberately leave crime_types alone. Disabling it would also stop its touch listener and the picker, and nothing about the crime type needs protecting during a request.

The time and position capture moves from onCreateView into a second helper that the click handler calls after validation and before the payload is built. It is the same Calendar, SimpleDateFormat and GPSTracker code, so the imports stay in use. Creating a GPSTracker per submission rather than per view is probably cheap. It likely returns the last known fix, as it effectively did before, but that is worth checking on a device. Moving the capture means the view no longer reads GPS at open time. Nothing else in the visible flow reads latitude or longitude before submission, so that is safe.

The progress dialog is now assigned and shown before the task starts. The old comment explained why the reverse order was harmless. With a single task in flight, the natural order is clearer, and that comment has to go anyway.

Now the unlock points. The Error branch unlocks after showing its alert. A new final else unlocks for unknown statuses. The catch block unlocks before its failure dialog, which covers an empty result from a protocol or I/O error, malformed JSON, and also an exception inside the "already exists" branch, such as a short "created" value failing substring. The OK and already-exists branches do not unlock because they navigate away. If navigation itself throws, the catch unlocks, which is the right fallback. The back-stack name stays the task class name because the navigation code inside onPostExecute is untouched.

I also keep the validation as it is. Whitespace-only text still passes, and the empty-field toast is unchanged except that it cannot appear while a request is running, when the button is disabled anyway. JsonObjectMain and JsonObjectMain1 are still filled and overwritten per submission, as their comment says. If building the record throws JSONException, it is still printed and the request still goes out, as before.

Several comments become false and need fixing. The file header says the task reads the field on a worker thread and that time and position are taken once. The formattedDate and latitude/longitude field comments describe onCreateView. The click-handler comment says the description can no longer be focused. The postData comment mentions the outer fragment's json.

A test should pin several things down. A second click while a task is pending must start nothing. The button must be disabled and the description unfocusable while sending. After an "Error" reply, and after an empty reply, both must be usable again. Two submissions a few seconds apart must carry different ChargeSheetDate values. The existing navigation test, which expects this fragment to be current and casts to it, is unaffected because the class and its construction do not change.

@@ -1,11 +1,12 @@
 /*
  * Lets an officer pick a crime type from a fixed list, describe it, and post a crime report for
  * the through-permit number held in PermitFragment. The button handler checks that both fields are
- * filled, fills the json field and starts TTPBookCrimeeAsyncTask. That task's postData reads the
- * field on a worker thread and returns the raw reply, or "" on failure. onPostExecute closes the
- * progress dialog. On an OK or already-exists status it shows a message and replaces this screen
- * with TTPDetailsFragment. The timestamp and GPS position are taken once, when the view is
- * created.
+ * filled, locks the form, stamps the attempt with the current time and GPS position, fills the
+ * json field and starts TTPBookCrimeeAsyncTask with that payload as text. That task's postData
+ * sends the text on a worker thread and returns the raw reply, or "" on failure. onPostExecute
+ * closes the progress dialog. On an OK or already-exists status it shows a message and replaces
+ * this screen with TTPDetailsFragment. Any other outcome unlocks the form so the report can be
+ * corrected and sent again. Only one submission runs at a time.
  */
 package ttpDetails;
 
@@ -83,15 +84,19 @@
     Enforcementapplication application;
     private TransparentProgressDialog progressDialog;
     /**
-     * This is set once in onCreateView, so ChargeSheetDate records when the screen opened, not
-     * when the report was sent.
+     * This is set each time a report is submitted, so ChargeSheetDate records when that attempt
+     * was sent, including a retry after a failed one.
      */
     String formattedDate;
     /**
-     * These are read once from GPSTracker when the view is created, and both the geocoded Location
-     * and the coordinate fields use them.
+     * These are read from GPSTracker each time a report is submitted, and both the geocoded
+     * Location and the coordinate fields use them.
      */
     Double latitude,longitude;
+    /**
+     * The submission currently being sent, or null. While it is set, the button starts nothing.
+     */
+    private TTPBookCrimeeAsyncTask bookCrimeTask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -101,12 +106,6 @@
         crime_types=view.findViewById(R.id.crime_types);
         decribecrime=view.findViewById(R.id.decribecrime);
         btn_reportcrime=view.findViewById(R.id.btn_reportcrime);
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        formattedDate = df.format(c.getTime());
-        GPSTracker gps = new GPSTracker(getActivity());
-        latitude = gps.getLatitude();
-        longitude = gps.getLongitude();
         crime_types.setTextColor(Color.BLACK);
         crime_types.setOnTouchListener(new View.OnTouchListener()
         {
@@ -152,13 +151,22 @@
             @Override
             public void onClick(View view)
             {
+                // While a report is being sent, a further tap does not start a second one.
+                if (bookCrimeTask != null)
+                {
+                    return;
+                }
                 // Both the crime type and the description must be non-empty. Text made only of
                 // spaces passes this check.
                 if (!crime_types.getText().toString().equalsIgnoreCase("")&&!decribecrime.getText().toString().equalsIgnoreCase(""))
                 {
-                    // Once a report is submitted, touch focus is switched off on the description,
-                    // so it can no longer be focused by touch.
-                    decribecrime.setFocusableInTouchMode(false);
+                    // While the report is being sent, the description cannot be focused by touch
+                    // and the button is disabled. Both are restored if the attempt does not end
+                    // in TTPDetailsFragment.
+                    setFormEnabled(false);
+                    // Each attempt, including a retry, carries the time and position at which it
+                    // is sent.
+                    captureSubmissionContext();
                     try
                     {
                         json = new JSONObject();
@@ -205,12 +213,12 @@
                     {
                         e.printStackTrace();
                     }
-                    // The task starts before the progress dialog is assigned. Because
-                    // onPostExecute runs on the main thread only after this click handler returns,
-                    // progressDialog is set by the time it is dismissed.
-                    new TTPBookCrimeeAsyncTask().execute();
+                    // The progress dialog is shown before the task starts, and the task is handed
+                    // the payload as text, so it sends exactly what was built for this attempt.
                     progressDialog = new TransparentProgressDialog(getActivity());
                     progressDialog.show();
+                    bookCrimeTask = new TTPBookCrimeeAsyncTask(json.toString());
+                    bookCrimeTask.execute();
                 }
                 else
                 {
@@ -220,8 +228,39 @@
         });
         return view;
     }
+    /**
+     * Stamps the current attempt with the time and position at which it is sent, so a retry does
+     * not reuse the values of an earlier attempt.
+     */
+    private void captureSubmissionContext()
+    {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        formattedDate = df.format(c.getTime());
+        GPSTracker gps = new GPSTracker(getActivity());
+        latitude = gps.getLatitude();
+        longitude = gps.getLongitude();
+    }
+    /**
+     * Locks the form while a report is being sent, or unlocks it so the report can be corrected
+     * and sent again.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        decribecrime.setFocusableInTouchMode(enabled);
+        btn_reportcrime.setEnabled(enabled);
+    }
     private class TTPBookCrimeeAsyncTask extends AsyncTask<String, Integer, String>
     {
+        /**
+         * The record as text, taken when the task is created so later changes to the json field
+         * cannot alter what this attempt sends.
+         */
+        private final String payload;
+
+        TTPBookCrimeeAsyncTask(String payload) {
+            this.payload = payload;
+        }
         @Override
         protected String doInBackground(String... params) {
             return postData();
@@ -231,6 +270,8 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            // This attempt is over, so another may start once the form is unlocked.
+            bookCrimeTask = null;
             progressDialog.dismiss();
             try {
                 // trim strips the newline that postData appends after each line, including the
@@ -258,6 +299,7 @@
                             .setTitleText("Oops...")
                             .setContentText("Invalid Details!")
                             .show();
+                    setFormEnabled(true);
                 }
                 else if(js.getString("Status").equalsIgnoreCase("TTP already exists"))
                 {
@@ -273,8 +315,15 @@
                     transaction.addToBackStack(this.getClass().getName());
                     transaction.commit();
                 }
+                else
+                {
+                    // Any other status shows nothing, but the form is unlocked so the report can
+                    // be sent again.
+                    setFormEnabled(true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                setFormEnabled(true);
                 if (getActivity() != null) {
                     CommonClass.commonDialognew(getActivity(), "Oops...", "Something went wrong. Try again.", "OK");
                 }
@@ -294,9 +343,9 @@
                 // add your data
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("STATE",application.getState()));
-                // The form carries the state and the outer fragment's json payload as text. It
+                // The form carries the state and the payload text this task was created with. It
                 // does not use the local json variable, which holds only the reply.
-                params.add(new BasicNameValuePair("Payload",TTPBookcrimeFragment.this.json.toString()));
+                params.add(new BasicNameValuePair("Payload",payload));
                 httppost.setEntity(new UrlEncodedFormEntity(params));
                 try {
                     // The stored token is JSON whose dataKey decrypts to JSON holding the token. A
